The merge picker reads every audio file on the device on the main thread, once when the screen is set up and again each time search is tapped. On a phone with a large music library the screen freezes while the query runs, and can trip an "app not responding" dialog. Both queries should run in the background and the results should be applied once they arrive. Nothing should react before the list is ready: no save, no search, no item handling. A result that arrives after the screen is gone or rebuilt must be dropped. A double tap on search must not open two search screens.

Right now setupViews does all its work in one pass on the main thread. It binds the save button, the empty text and the list container, and builds a b_2 builder. It then calls setupAdapters, which starts with `musicList = AudioUtils.getAudioFiles(getContext())` before creating the adapters. The search branch of onMenuItemSelected repeats that same call every time the icon is tapped. getAudioFiles is a query against the device's media store, so its cost grows with the user's library, and both call sites run it on the UI thread. That is the freeze: setting up the screen, or tapping search, stalls the UI for as long as the query takes.

I want the query itself on a worker thread, with everything that touches views or the selection kept on the main thread. A single-thread ExecutorService owned by the fragment runs the queries, and a Handler on the main looper posts the results back. I prefer one thread over a new thread per call because it keeps the initial load and any search query in order. It also gives onDestroy one object to shut down. Everything used comes from the JDK and android.os, so the only new imports are Handler, Looper, ExecutorService and Executors.

The initial load splits setupViews in two. setupViews still binds the views and builds the builder with the activity, the container and 62f. It then hands the builder to a new loadAudioFiles method instead of querying. The worker runs getAudioFiles with the context captured on the main thread and posts the list to onAudioFilesLoaded. That callback stores the list in musicList, calls setupAdapters (now free of the query), calls builder.a() to get selectionManager, enables the save button and registers the receiver. The ordering the old comment relied on still holds: both adapters reach the builder inside setupAdapters before builder.a() runs.

I considered a simpler design: build the adapters and selectionManager right away with an empty list, and feed mediaAdapter.a(...) later. I don't know that calling that method a second time refreshes what the builder has already laid out. Holding the whole build back until the data exists only relies on calls made today, in the same order as today.

The catch is that selectionManager now stays null until the callback runs, not just until setupViews returns. Every path that dereferences it has to wait. The item taps are safe without help, because the adapters that deliver them only exist once the load finishes. The save button gets `setEnabled(false)` in setupViews and `setEnabled(true)` in the callback. A disabled view does not call its click listener. onClick also returns early when selectionManager is null, so a programmatic click cannot reach refreshSelection. The search branch ignores taps while selectionManager is null.

The receiver needs the same care. Its onReceive walks mediaAdapter.b(), so a broadcast arriving before the load would hit a null adapter. Rather than guard inside it, I move registration into onAudioFilesLoaded, so the receiver only exists once mediaAdapter does. onDestroy already wraps unregisterReceiver in a try/catch for IllegalArgumentException. That now covers the case where the screen closes before the load finishes, and I reword its comment to say so. The comment about getContext being cached at attach moves with the registration and stays true.

Search gets the same treatment. On a tap, if the list is ready and no search is pending, I set a searchPending flag, run getAudioFiles on the worker and post the result to a new openSearch method. openSearch clears the flag and then does what the case body did. It reads selectionManager.getSelectedItems(), stores it in selectedItems, removes the first matching path per selected item (breaking straight after the remove, as before), and opens SearchFragment with the same "list_video" key and the same raw ArrayList cast. Because the selection is read when the result arrives, not when the tap happens, a file picked while the query ran is still left out. The flag means a second tap during the query is ignored instead of queuing another query and opening two search screens. onMenuItemSelected still returns true for every item.

Late results are the main edge case. The callback can run after the user has left the screen, or after setupViews has run again for a rebuilt view, in which case the builder it holds points at a stale container. I handle this three ways. A destroyed flag is set at the top of onDestroy. isAdded() is checked in both callbacks; BaseFragment is probably a plain support or platform Fragment, where that method exists. A loadGeneration counter is bumped in setupViews and captured by each load. onAudioFilesLoaded only runs when its generation still matches, so a stale builder never gets adapters or registers the receiver. setupViews also sets selectionManager back to null, so a new view waits for its own load, and openSearch checks for that null too.

onDestroy also calls removeCallbacksAndMessages(null) on the handler, so nothing queued runs, and shutdownNow on the executor. A query already in progress may still finish, but anything it posts either finds the callbacks removed or meets the destroyed check. The executor is a final field created with the fragment, so every instance, including one recreated by the system, gets its own.

What the user sees while loading also changes. Today the empty text or the list container becomes visible synchronously. If setupViews left the layout's defaults, a device that has audio files might briefly show the empty-state text. So setupViews now sets both to GONE, and setupAdapters applies the same rule as before once the count is known: VISIBLE empty text and GONE container when the list is empty, the reverse otherwise.

Take a device with no audio files. Today setupViews returns with emptyText VISIBLE, listContainer GONE and selectionManager built. With the new lines, setupViews returns with both hidden, the save button disabled and selectionManager null. A moment later the callback shows emptyText, hides the container, builds selectionManager and enables save. Tapping save then gives the existing toast, because zero is below two.

Now take a device with five files, two of them selected, when the user taps search. Today the tap blocks while the query runs, then three files go to SearchFragment. With the new lines the tap returns immediately, a second tap during the query does nothing, and when the result arrives openSearch removes the two selected paths and sends the same three files under "list_video".

If getAudioFiles throws, for example because storage permission is missing, the exception now happens on the worker thread. It still goes to the default uncaught handler and ends the process, as it does today on the main thread. That is no worse, and handling it is a separate question. Nothing in the saved bundle or the broadcast contract changes: the keys "list_video", "duration_video_merger", "model" and the "update_choose_video" action stay as they are.

A test should pin down five things. The query must not run on the main thread. Save and search must do nothing before the load finishes. A result posted after onDestroy must not touch views or register the receiver. Only the newest of two loads from repeated setupViews calls may build selectionManager. Two quick search taps must open a single SearchFragment with the same filtered list as today.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick at least two audio files to merge. setupViews loads the device's audio files
- * through AudioUtils into a MusicMergerAdapter, hands it and a MergerAdapter to a b_2 builder, and
- * keeps builder.a() as selectionManager; taps in the two adapters pass their positions to
- * selectionManager. The search menu opens SearchFragment with the files not yet selected, and
- * while registered, an "update_choose_video" broadcast carrying a path in "model" acts on the
- * matching list item. Saving sums the selected durations and opens AudioMergerFragment.
+ * Lets the user pick at least two audio files to merge. setupViews starts a background query for
+ * the device's audio files through AudioUtils; once it returns, they go into a MusicMergerAdapter,
+ * which is handed with a MergerAdapter to a b_2 builder, and builder.a() is kept as
+ * selectionManager; taps in the two adapters pass their positions to selectionManager. The search
+ * menu runs a fresh background query and opens SearchFragment with the files not yet selected,
+ * and while registered (from the end of the first load), an "update_choose_video" broadcast
+ * carrying a path in "model" acts on the matching list item. Saving sums the selected durations
+ * and opens AudioMergerFragment.
  */
 package com.dallavan.audiovideocutter.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +35,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MusicSelectFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Null until setupViews finishes, so the menu, the item taps and the save button all depend on
-     * the view having been set up.
+     * Null until the audio list has loaded and been handed to the builder, so the menu, the item
+     * taps and the save button all wait for that load.
      */
     private a_2<MusicModel> selectionManager;
+    /**
+     * Runs the media queries behind AudioUtils.getAudioFiles so they never block the main thread.
+     * A single thread keeps the first load and any search query in order.
+     */
+    private final ExecutorService audioLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set once onDestroy has run, so results arriving late are dropped. */
+    private boolean destroyed;
+    /** Bumped by each setupViews, so a load started for an earlier view is ignored. */
+    private int loadGeneration;
+    /** Keeps a second tap on search from opening the search screen twice. */
+    private boolean searchPending;
     private ImageView saveButton;
     private MusicMergerAdapter mediaAdapter;
     private MergerAdapter selectedAdapter;
@@ -71,35 +89,54 @@
     private boolean onMenuItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.item_search:
-                // A fresh query on each search, so it reflects files added since the screen
-                // opened.
-                List<MusicModel> list = AudioUtils.getAudioFiles(getContext());
-                if (selectionManager.getSelectedItems().size() > 0) {
-                    selectedItems = selectionManager.getSelectedItems();
-                    for (MusicModel selected : selectedItems) {
-                        for (MusicModel model : list) {
-                            if (selected.getPath().equals(model.getPath())) {
-                                // The break right after removal is needed: continuing a for-each
-                                // over a list just changed would throw
-                                // ConcurrentModificationException. It also removes only the first
-                                // file per selected path; for example, 5 files with 2 selected
-                                // leaves 3 for the search.
-                                list.remove(model);
-                                break;
-                            }
-                        }
+                // Ignored until the first load finishes, and while an earlier search query is
+                // still running.
+                if (selectionManager == null || searchPending) {
+                    break;
+                }
+                searchPending = true;
+                final Context context = getContext();
+                audioLoader.execute(() -> {
+                    // A fresh query on each search, so it reflects files added since the screen
+                    // opened.
+                    final List<MusicModel> list = AudioUtils.getAudioFiles(context);
+                    mainHandler.post(() -> openSearch(list));
+                });
+                break;
+        }
+
+        // Every menu item is reported as handled, including ids other than search.
+        return true;
+    }
+
+    private void openSearch(List<MusicModel> list) {
+        searchPending = false;
+        // The screen may have gone, or been set up again, while the query ran.
+        if (destroyed || !isAdded() || selectionManager == null) {
+            return;
+        }
+        // The selection is read now rather than at the tap, so files picked during the query are
+        // left out too.
+        if (selectionManager.getSelectedItems().size() > 0) {
+            selectedItems = selectionManager.getSelectedItems();
+            for (MusicModel selected : selectedItems) {
+                for (MusicModel model : list) {
+                    if (selected.getPath().equals(model.getPath())) {
+                        // The break right after removal is needed: continuing a for-each over a
+                        // list just changed would throw ConcurrentModificationException. It also
+                        // removes only the first file per selected path; for example, 5 files
+                        // with 2 selected leaves 3 for the search.
+                        list.remove(model);
+                        break;
                     }
                 }
-                Bundle bundle = new Bundle();
-                // The raw cast needs getAudioFiles to return an ArrayList; any other List type
-                // would throw ClassCastException here.
-                bundle.putParcelableArrayList("list_video", (ArrayList) list);
-                addFragment(SearchFragment.newInstance(bundle));
-                break;
-        }
-
-        // Every menu item is reported as handled, including ids other than search.
-        return true;
+            }
+        }
+        Bundle bundle = new Bundle();
+        // The raw cast needs getAudioFiles to return an ArrayList; any other List type would
+        // throw ClassCastException here.
+        bundle.putParcelableArrayList("list_video", (ArrayList) list);
+        addFragment(SearchFragment.newInstance(bundle));
     }
 
     public boolean refreshSelection() {
@@ -108,48 +145,29 @@
         return false;
     }
 
-    private void setupAdapters(b_2<MusicModel> builder) {
-        // emptyText and listContainer must already be bound, which setupViews does before calling
-        // this.
-        musicList=   AudioUtils.getAudioFiles(getContext());
-        mediaAdapter = new MusicMergerAdapter(getContext(), this::selectItem);
-        selectedAdapter = new MergerAdapter(getContext(), this::deselectItem);
-
-        mediaAdapter.a(musicList);
-        builder.a(mediaAdapter).a(selectedAdapter);
-
-        // With no audio files, only the empty-state text shows; otherwise only the list container
-        // does.
-        emptyText.setVisibility(musicList.size() == 0 ? View.VISIBLE : View.GONE);
-        listContainer.setVisibility(musicList.size() == 0 ? View.GONE : View.VISIBLE);
-    }
-
-    private void selectItem(int position) {
-        selectionManager.a(position);
-    }
-
-    private void deselectItem(int position) {
-        selectionManager.b(position);
-    }
-
-
-    @Override
-    public void setupViews() {
-        saveButton = (ImageView) findViewById(R.id.iv_save);
-        saveButton.setOnClickListener(this);
-        emptyText = (TextView) findViewById(R.id.tv_no_audio);
-        listContainer = findViewById(R.id.viewDetailsSelectFolder);
-
-        b_2<MusicModel> builder = new b_2<>(MusicModel.class)
-                .a(getActivity())
-                .a((ViewGroup) findViewById(R.id.viewDetailsSelectFolder))
-                .a(62f);
-
+    private void loadAudioFiles(final b_2<MusicModel> builder) {
+        final int generation = loadGeneration;
+        final Context context = getContext();
+        audioLoader.execute(() -> {
+            final List<MusicModel> files = AudioUtils.getAudioFiles(context);
+            mainHandler.post(() -> onAudioFilesLoaded(generation, builder, files));
+        });
+    }
+
+    private void onAudioFilesLoaded(int generation, b_2<MusicModel> builder,
+                                    List<MusicModel> files) {
+        // Dropped when the fragment is gone or setupViews has since started a newer load.
+        if (destroyed || !isAdded() || generation != loadGeneration) {
+            return;
+        }
+        musicList = files;
         setupAdapters(builder);
         // Runs after setupAdapters, so both adapters have been handed to the builder before
         // builder.a() is called.
         selectionManager = builder.a();
-
+        saveButton.setEnabled(true);
+
+        // Registered only now, so a broadcast never finds mediaAdapter still unset.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("update_choose_video");
         // getContext returns the context cached at attach, so onDestroy unregisters from the same
@@ -157,10 +175,63 @@
         getContext().registerReceiver(updateReceiver, intentFilter);
     }
 
+    private void setupAdapters(b_2<MusicModel> builder) {
+        // emptyText and listContainer must already be bound, and musicList already loaded, which
+        // setupViews and onAudioFilesLoaded do before calling this.
+        mediaAdapter = new MusicMergerAdapter(getContext(), this::selectItem);
+        selectedAdapter = new MergerAdapter(getContext(), this::deselectItem);
+
+        mediaAdapter.a(musicList);
+        builder.a(mediaAdapter).a(selectedAdapter);
+
+        // With no audio files, only the empty-state text shows; otherwise only the list container
+        // does.
+        emptyText.setVisibility(musicList.size() == 0 ? View.VISIBLE : View.GONE);
+        listContainer.setVisibility(musicList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void selectItem(int position) {
+        selectionManager.a(position);
+    }
+
+    private void deselectItem(int position) {
+        selectionManager.b(position);
+    }
+
+
+    @Override
+    public void setupViews() {
+        saveButton = (ImageView) findViewById(R.id.iv_save);
+        saveButton.setOnClickListener(this);
+        // Saving stays off until the audio list has loaded and the selection can be read.
+        saveButton.setEnabled(false);
+        emptyText = (TextView) findViewById(R.id.tv_no_audio);
+        listContainer = findViewById(R.id.viewDetailsSelectFolder);
+        // Neither shows while the query runs, so the empty state never flashes up on a device
+        // that does have audio files.
+        emptyText.setVisibility(View.GONE);
+        listContainer.setVisibility(View.GONE);
+
+        b_2<MusicModel> builder = new b_2<>(MusicModel.class)
+                .a(getActivity())
+                .a((ViewGroup) findViewById(R.id.viewDetailsSelectFolder))
+                .a(62f);
+
+        // Any load still running for an earlier view is ignored from here on, and the menu and
+        // save wait for this one.
+        loadGeneration++;
+        selectionManager = null;
+        loadAudioFiles(builder);
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        audioLoader.shutdownNow();
         try {
-            // Throws IllegalArgumentException when setupViews never registered it.
+            // Throws IllegalArgumentException when the audio list never finished loading, so the
+            // receiver was never registered.
             getContext().unregisterReceiver(updateReceiver);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -173,6 +244,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_save:
+                // Nothing to save until the audio list has loaded.
+                if (selectionManager == null) {
+                    break;
+                }
                 refreshSelection();
                 // With one selected file the toast shows and nothing opens; two or more open the
                 // merge screen.
